When a local card reader is powered off or forgotten, only the initializer hears about it. A payment still under way in the payment processor is left as it was, so each caller has to remember to cancel it first.

Whoever creates a local reader should be able to choose that powering off and forgetting first cancel the payment. This should be opt-in: readers created as they are today must behave exactly as now. TMN requests are out of scope and stay with the caller. The comments should describe both behaviours.

Both ways of letting go of a reader are plain forwards today. The powerOff method calls cardReaderInitializer.powerOff() and nothing else, and its comment says outright that it does not call cancelPayment first. The forget method calls cardReaderInitializer.forgetReader(), and its comment says the payment processor is not touched. So the processor, which the field comment calls the target of every payment-related call, never learns from this class that the reader is going away.

That leaves the ordering to whoever holds the reader. The header comment admits as much: the class enforces no call order and leaves such rules to its collaborators. But neither the initializer nor the processor is handed the other here, while this class holds both. It is therefore a natural place to offer the sequence of cancelling and then disconnecting, instead of each caller repeating it.

I don't want to make this unconditional. X2CardReader calls both forget and cancelPayment on a local reader, so it may already have its own idea of when to cancel, and a surprise extra cancel could produce an extra callback somewhere. A choice made at construction fits better, because it belongs to how a reader is set up and not to each call. A flag on powerOff itself would not work through the CardReader interface without changing that interface, and separate combined methods would be out of reach for code that only knows CardReader.

The existing four-argument constructor has to stay, since LocalCardReaderModule creates the reader through it. I let it delegate to a five-argument one with false, so there is a single set of assignments. The new final boolean, cancelPaymentOnDisconnect, sits beside the four collaborators. Both disconnecting methods go through one small private helper that calls paymentProcessor.cancelPayment() only when the flag is true, which keeps the two from drifting apart.

Take a reader built with four arguments and a payment under way. On powerOff() the present lines make one call, cardReaderInitializer.powerOff(), and the processor gets nothing. Under the new lines the flag is false, the helper does nothing, and the result is the same single call. Now build the reader with true as the fifth argument: powerOff() makes two calls, paymentProcessor.cancelPayment() and then cardReaderInitializer.powerOff(). Likewise forget() goes from forgetReader() alone to cancelPayment() followed by forgetReader(). The cancel has to come first, since cancelling probably needs a reader that still responds.

There are a few edges to be honest about. This class does not know whether a payment is running, so with the option on it cancels even when the reader is idle. I expect the processor to tolerate that, but it should be checked before anyone turns the option on. I considered remembering that a payment had started, but nothing in the disconnecting path tells this class when one has finished, so such a flag would probably go stale. If the cancel throws, the exception reaches the caller and the disconnect does not happen. I keep that simple and say so in the constructor comment instead of swallowing anything. TMN requests have their own cancel call, and sending both blindly would be a guess, so the option covers cancelPayment only and its comment says that too.

Several comments stop being true and need to move with the code. The header says the class keeps nothing besides four references and enforces no call order; it now has one setting and one optional ordering. The comments on forget and powerOff both state flatly that the processor is left alone, which becomes true only when the option is off.

A test with mocked collaborators should pin down four cases: forget and powerOff, each with the option off and on. With it off, the processor must see no interaction at all, including for a reader built through the four-argument constructor. With it on, an in-order check should show cancelPayment before forgetReader or powerOff, each exactly once. A further case can have cancelPayment throw and confirm that the initializer is not called.

@@ -4,7 +4,8 @@
  * the CardReaderInitializer, and firmware responses go to the FirmwareUpdater. Payment, TMN, VAS,
  * NDEF, ECR, PIN-pad, EMV selection and secure-touch calls go to the PaymentProcessor. The
  * CardReaderInfo supplies both the reader's id and its info object. Besides these four references
- * the class keeps no state, checks no arguments and enforces no call order, so such rules live in
+ * the class keeps only one fixed setting, which decides whether forget and powerOff cancel the
+ * payment first. It checks no arguments and enforces no other call order, so such rules live in
  * the collaborators.
  */
 package com.squareup.cardreader;
@@ -38,17 +39,34 @@
    * events.
    */
   private final PaymentProcessor paymentProcessor;
+  /**
+   * Whether forget and powerOff cancel the payment before they reach the initializer.
+   */
+  private final boolean cancelPaymentOnDisconnect;
 
   /**
    * Stores the collaborators as given with no null checks, so a null one fails only when a
-   * forwarding method first reaches it.
+   * forwarding method first reaches it. Forgetting or powering off leaves any payment alone.
    */
   public LocalCardReader(CardReaderInfo cardReaderInfo, CardReaderInitializer cardReaderInitializer,
       FirmwareUpdater firmwareUpdater, PaymentProcessor paymentProcessor) {
+    this(cardReaderInfo, cardReaderInitializer, firmwareUpdater, paymentProcessor, false);
+  }
+
+  /**
+   * As above, but with cancelPaymentOnDisconnect set, forget and powerOff first call cancelPayment
+   * on the payment processor, whether or not a payment is running. If that call throws, the reader
+   * is not forgotten or powered off. TMN requests are not covered; callers still end those with
+   * cancelTmnRequest.
+   */
+  public LocalCardReader(CardReaderInfo cardReaderInfo, CardReaderInitializer cardReaderInitializer,
+      FirmwareUpdater firmwareUpdater, PaymentProcessor paymentProcessor,
+      boolean cancelPaymentOnDisconnect) {
     this.cardReaderInfo = cardReaderInfo;
     this.cardReaderInitializer = cardReaderInitializer;
     this.firmwareUpdater = firmwareUpdater;
     this.paymentProcessor = paymentProcessor;
+    this.cancelPaymentOnDisconnect = cancelPaymentOnDisconnect;
   }
 
   @Override public CardReaderId getId() {
@@ -79,9 +97,11 @@
   }
 
   /**
-   * Forgetting maps to the initializer's forgetReader and does not touch the payment processor.
+   * Forgetting maps to the initializer's forgetReader. The payment processor is touched only when
+   * this reader was created to cancel the payment on disconnect.
    */
   @Override public void forget() {
+    cancelPaymentIfDisconnectRequires();
     cardReaderInitializer.forgetReader();
   }
 
@@ -251,9 +271,17 @@
   }
 
   /**
-   * Power-off goes through the initializer only; this method does not call cancelPayment first.
+   * Power-off goes through the initializer; the payment is cancelled first only when this reader
+   * was created to do so on disconnect.
    */
   @Override public void powerOff() {
+    cancelPaymentIfDisconnectRequires();
     cardReaderInitializer.powerOff();
   }
+
+  private void cancelPaymentIfDisconnectRequires() {
+    if (cancelPaymentOnDisconnect) {
+      paymentProcessor.cancelPayment();
+    }
+  }
 }
